LoadMenu always trims the loaded menu to two levels, because the only request constructor hard-codes the depth. Screens that need a shallower or deeper menu, or the whole tree, cannot ask for it. A caller also cannot get the menu exactly as the repository built it, since the trim always writes over the menu's children. We want a request to be able to name how many levels it keeps, or ask for the full tree with no filtering at all. Nonsensical depths should be refused when the request is built. Existing requests must keep today's two-level result.

Today `Request` has a single constructor that takes a menu id and a language code and then sets `depth` to 2, with a comment saying so. In `execute`, once `LanguageManager` reports a language, the use case asks the repository for the menu. Inside `onSuccess` it always runs `MenuFilters.forDepth(requestValues.depth).filter(menu.getChildren())` and assigns the result back to `menu.children`. So every menu that passes through this use case is cut to two levels, and the Menu object the repository handed over is changed in place.

The gap is that the use case already looks up its filter by depth, yet no caller can pick a depth. `depth` is a package-private final field, so nothing outside the package can set it. The menu presenter builds its request with the two-argument constructor and so always gets depth 2. A screen that shows the full navigation tree has no way to ask for it. It would also have to live with a repository menu that has already been trimmed for someone else.

I want to make the depth a real parameter and keep the current behaviour as the default. The two-argument constructor stays public and keeps its signature. It now delegates to a new three-argument constructor, passing a named default of 2, so `new LoadMenu.Request(menuId, preferences.userName)` in the presenter builds exactly the same request as before. The three-argument constructor holds the assignments. `languageCode` is still stored and not read. I am not wiring it into the language lookup, because the presenter passes a user name there, and using it would change what that caller gets.

For "the whole tree" I considered passing some very large depth through `MenuFilters.forDepth`. That still runs a filter, still replaces `menu.children`, and relies on `forDepth` accepting an arbitrary number, which probably needs checking in `MenuFilters`. A separate sentinel, `FULL_DEPTH` at -1, is clearer. When the request carries it, `onSuccess` skips the filter entirely. `menu.children` is then never reassigned and the caller receives the repository's Menu untouched. Callers must name this constant, so it is public. So is the default, which the constructor documentation points to.

Validation belongs in the request constructor, where the mistake is made, not deep inside an asynchronous callback. A depth below 1 that is not `FULL_DEPTH` throws `IllegalArgumentException` with the bad value in the message. I reject 0 as well. A menu with no levels kept is not a useful request, and I have not checked that `MenuFilters.forDepth(0)` is defined. Whether `forDepth` covers every positive depth, for example 3 or 4, still has to be checked in `MenuFilters`. If it only knows a fixed set of depths, the constructor check should be tightened to match.

In `onSuccess` the filter call moves inside a condition on `requestValues.depth != FULL_DEPTH`. The comment about in-place replacement now describes only that branch, and a new line says the full-depth path leaves the menu as built. The call is wrapped over two lines so the nested indentation stays within the file's line width. `callback.onSuccess(new Response(menu))` and the `onError` path are unchanged. The header comment of the file, which says the menu is always trimmed to the request depth, is rewritten to mention the full-tree case and the default. The comment on the old constructor about depth being fixed at 2 would become false, so it gives way to constructor documentation.

Concrete cases. `new Request(7, "en")` today gives depth 2, and `onSuccess` assigns `MenuFilters.forDepth(2).filter(children)` to `menu.children`. After the change it gives depth `DEFAULT_DEPTH`, which is 2, and takes the same branch with the same result. `new Request(7, "en", LoadMenu.FULL_DEPTH)` has no equivalent today. After the change its depth is -1, the condition is false, and the Response wraps the menu with its original children list, still the same object. `new Request(7, "en", 0)` or `new Request(7, "en", -5)` throws `IllegalArgumentException("Invalid menu depth: 0")` or `"... -5"` before anything is loaded.

`ComponentFactory` only constructs the use case and is not touched. The presenter compiles as it does now and keeps getting two-level menus. The fields of `Request` stay package-private finals with the same names, so anything in the package that reads `depth` keeps working. I add a short comment on `depth` documenting its two kinds of values.

A test should pin down four things. The two-argument constructor yields depth 2. A `FULL_DEPTH` request passes through a repository menu whose `children` reference is identical before and after. A positive depth calls the filter for that depth. Zero and negative values other than -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves the language through LanguageManager and loads the menu with the requested id from the
- * repository. It then trims that menu's children with the filter for the request depth and returns
- * the menu. Repository errors become an error on the use case callback.
+ * repository. Unless the request asks for the full tree, it then trims that menu's children with
+ * the filter for the request depth and returns the menu. Requests that do not name a depth use
+ * LoadMenu.DEFAULT_DEPTH. Repository errors become an error on the use case callback.
  */
 package co.lorbemex.android.clean.usecase.menu.load;
 
@@ -15,6 +16,12 @@
 import co.lorbemex.android.clean.usecase.menu.filter.MenuFilters;
 
 public final class LoadMenu extends UseCase<LoadMenu.Request, LoadMenu.Response> {
+
+  /** Depth used by requests that do not name one. */
+  public static final int DEFAULT_DEPTH = 2;
+
+  /** Depth value that returns the menu with all of its children, without filtering. */
+  public static final int FULL_DEPTH = -1;
 
   final MenuRepository menuRepository;
 
@@ -47,9 +54,13 @@
 
               @Override
               public void onSuccess(@NonNull Menu menu) {
-                // The filter result replaces menu.children in place, so the Menu object returned
-                // by the repository is itself changed.
-                menu.children = MenuFilters.forDepth(requestValues.depth).filter(menu.getChildren());
+                // With FULL_DEPTH the menu is returned exactly as the repository built it.
+                // Otherwise the filter result replaces menu.children in place, so the Menu object
+                // returned by the repository is itself changed.
+                if (requestValues.depth != FULL_DEPTH) {
+                  menu.children =
+                      MenuFilters.forDepth(requestValues.depth).filter(menu.getChildren());
+                }
 
                 callback.onSuccess(new Response(menu));
               }
@@ -68,15 +79,29 @@
 
   public static final class Request implements RequestValues {
 
+    /** Builds a request that trims the menu to {@link LoadMenu#DEFAULT_DEPTH} levels. */
     public Request(int menuId, String languageCode) {
+      this(menuId, languageCode, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a request that trims the menu to {@code depth} levels, or keeps the whole tree when
+     * {@code depth} is {@link LoadMenu#FULL_DEPTH}.
+     *
+     * @throws IllegalArgumentException if depth is neither positive nor FULL_DEPTH
+     */
+    public Request(int menuId, String languageCode, int depth) {
+      if (depth < 1 && depth != FULL_DEPTH) {
+        throw new IllegalArgumentException("Invalid menu depth: " + depth);
+      }
       this.menuId = menuId;
       this.languageCode = languageCode;
-      // Depth is fixed at 2 for every request built through this constructor.
-      this.depth = 2;
+      this.depth = depth;
     }
 
     final String languageCode;
     final int menuId;
+    /** Number of menu levels kept, or FULL_DEPTH to keep every level. */
     final int depth;
   }
 }
